Tapping the refresh button on the server list while a refresh is already under way starts a second, fully independent refresh. Each tap launches its own job in the global scope, so a few quick taps, or a tap that lands while another part of the screen triggers a refresh, leave several jobs working through the same server list at once, each reporting back when it ends. Only one refresh per server list should run at a time: a refresh request that arrives while one is still active should be ignored, and a new one should be accepted as soon as the previous one has finished, failed or been cancelled.

Action 4 of this listener fetches the server list view model from the fragment and calls BuildersKt.launch in GlobalScope on viewModel.dispatcher with a new ServerRefreshJob. It then chains invokeOnCompletion with a DispatchLambda(1, viewModel). Nothing is recorded about the job. Every click launches a fresh coroutine, whatever is already running, and every one of those coroutines has its own completion handler. Two taps in quick succession therefore give two ServerRefreshJob instances working on the same view model, and DispatchLambda runs twice.

The global scope makes this worse. The existing comment says clearing the view model does not cancel the job. So nothing ever trims the pile of concurrent refreshes: each runs until it ends by itself. Probably each one checks every server, so a double tap doubles the network work. Whichever job finishes last decides what the list ends up showing.

The obvious fix is a field on the listener holding the last job. That does not work here. The program creates listeners with action 4 in more than one way. The fragment keeps a fabListener, but ServerRefreshListener builds a new ServerListClickListener(fragment, 4) and calls onClick(null) on it every time it fires. An instance field on that throwaway listener would always be empty, and the guard would never trigger for that path. The record of what is running has to outlive any single listener. That means a static map keyed by the thing being refreshed, which is the ServerListViewModel.

I key by view model and not by fragment because the view model is what the job actually works on. ServerRefreshJob and DispatchLambda both receive it. A fragment that is recreated while its view model survives should still see the refresh that is in flight. I use a plain HashMap guarded by synchronized blocks on the map itself. A WeakHashMap looks tempting, but the value, the Job, holds the coroutine, which holds the view model. The key would never become weakly reachable while the job lives, so weak keys would buy nothing. Removing the entry when the job completes is what keeps the map from growing.

In the new case 4, the check and the launch happen together inside synchronized (runningRefreshes). If the map has a Job for this view model and that job isActive(), the click returns without doing anything. Otherwise the listener launches exactly as before, with the same scope, the same viewModel.dispatcher, CoroutineStart.DEFAULT and a new ServerRefreshJob(viewModel), and stores the returned Job under the view model. Doing check and put under one lock closes the window where two threads both see no running job and both launch. Launching inside the lock is safe. With DEFAULT start the body is dispatched rather than run inline on the usual dispatchers, and the lock is re-entrant if it ever does run inline.

The completion handlers are registered after the lock is released. DispatchLambda(1, viewModel) goes first, as it always has, so its behaviour and its place in the handler order stay the same. A second handler, a small static nested class implementing Function1<Throwable, Unit>, removes the map entry. It removes the entry only if the entry still refers to this very job. The file already passes class instances like DispatchLambda and ServerListSortCallback rather than lambdas, so a named nested class fits better than a Java lambda. The handler returns Unit.INSTANCE, which needs imports for kotlin.Unit and kotlin.jvm.functions.Function1. Job, HashMap and Map need imports too.

The identity check in the removal handler matters. A job whose body has finished is no longer active, even if its completion handlers have not run yet. A click in that gap is allowed to launch a new refresh and put it in the map. When the old job's handler finally runs, it must not remove the newer job's entry, or the guard would silently stop working for the refresh that is really running. Comparing runningRefreshes.get(viewModel) == job prevents that.

Registering handlers after the put has no race. If the job has already completed when invokeOnCompletion is called, coroutines invoke the handler straight away, and the entry is removed. If the job completes between the put and the registration, the same thing happens. The isActive() check in case 4 also covers any entry that lingers briefly for a job that has already ended. A stale entry can never block a refresh for longer than it takes the handler to run.

Here is an example. The user taps the refresh FAB twice within a few hundred milliseconds while the first refresh is still checking servers. Today that gives two launches, two ServerRefreshJob coroutines on viewModel.dispatcher and two DispatchLambda(1, viewModel) calls when they end. With the guard, the first tap launches and records the job. The second tap finds that job active and returns, so there is one coroutine and one DispatchLambda call. A second example: the refresh ends with an exception or is cancelled, and the user taps again. The completion handler runs however the job ends, as the existing comment notes, so the entry is gone and the new tap launches a fresh refresh, just as it does today.

Nothing else in the listener changes. Actions 0, 1, 2, 3, 5 and the restore path keep their code, and case 4 still takes the view model from the fragment at click time. The existing comment about GlobalScope stays true and stays next to the launch. I add a comment above the guard explaining that overlapping clicks are dropped. The header comment at the top of the file currently describes action 4 only as refreshing on the dispatcher. It needs to say that a click is ignored while a refresh for the same view model is still running, or it would become misleading. The constructor, the public fields and the meaning of every action number stay as they are, so all existing callers keep compiling and keep getting the same behaviour except for the dropped duplicate refreshes.

The ignored click gives no feedback of its own. Probably the screen already shows some refreshing state driven by the view model, which would explain why nothing starts. That is outside this listener, and I leave it alone.

A test should pin down a few things. It should drive action 4 with a view model whose dispatcher holds the job open, click twice, and assert that only one ServerRefreshJob ran and DispatchLambda fired once. It should complete the job and check that a further click launches again. It should cancel a running job and check the same. It should use two listener instances for the same fragment, as ServerRefreshListener does, and check that they share the guard. Finally, it should use two different view models and confirm that one refresh does not block the other.

@@ -2,13 +2,17 @@
  * Click handler for the server list screen, with its behaviour fixed at construction by
  * clickAction so one class serves several views of a ServerListFragment. Actions 0 and 1 open the
  * server edit screen, 2 shows the sort sheet and 3 opens settings. Action 4 refreshes servers on
- * the view model's dispatcher, 5 shows the pro dialog, and any other value restores the server
- * held in deletedServer. Each branch reads the fragment and its view models at click time rather
- * than at construction.
+ * the view model's dispatcher unless a refresh for the same view model is still running, in
+ * which case the click is ignored. 5 shows the pro dialog, and any other value restores the
+ * server held in deletedServer. Each branch reads the fragment and its view models at click time
+ * rather than at construction.
  */
 package app.serverlist;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -28,11 +32,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerListClickListener implements View.OnClickListener {
     public final int clickAction;
     public final ServerListFragment fragment;
+
+    /*
+     * Refresh jobs that may still be running, keyed by the view model they refresh. Listeners for
+     * action 4 are also created afresh for single clicks, so the record is shared by all of them
+     * rather than kept per instance. Entries are dropped when their job completes.
+     */
+    private static final Map<ServerListViewModel, Job> runningRefreshes = new HashMap<>();
 
     public ServerListClickListener(ServerListFragment fragment, int clickAction) {
         this.clickAction = clickAction;
@@ -76,10 +90,23 @@
                 ServerListFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ServerListViewModel viewModel = fragment.getServerListViewModel();
-                // The refresh job runs in GlobalScope rather than the view model's scope, so
-                // clearing the view model does not cancel it. The completion handler runs however
-                // the job ends, including on failure or cancellation.
-                BuildersKt.launch(GlobalScope.INSTANCE, viewModel.dispatcher, CoroutineStart.DEFAULT, new ServerRefreshJob(viewModel)).invokeOnCompletion(new DispatchLambda(1, viewModel));
+                // Only one refresh per view model runs at a time. A click that arrives while an
+                // earlier refresh is still active is dropped rather than starting a second job
+                // that would work through the same server list alongside the first.
+                Job job;
+                synchronized (runningRefreshes) {
+                    Job running = runningRefreshes.get(viewModel);
+                    if (running != null && running.isActive()) {
+                        return;
+                    }
+                    // The refresh job runs in GlobalScope rather than the view model's scope, so
+                    // clearing the view model does not cancel it. The completion handlers run
+                    // however the job ends, including on failure or cancellation.
+                    job = BuildersKt.launch(GlobalScope.INSTANCE, viewModel.dispatcher, CoroutineStart.DEFAULT, new ServerRefreshJob(viewModel));
+                    runningRefreshes.put(viewModel, job);
+                }
+                job.invokeOnCompletion(new DispatchLambda(1, viewModel));
+                job.invokeOnCompletion(new RefreshFinished(viewModel, job));
                 return;
             }
             case 5: {
@@ -105,4 +132,28 @@
             }
         }
     }
+
+    /*
+     * Forgets a refresh once its job has ended, however it ended. The entry is removed only while
+     * it still belongs to this job, so a newer refresh of the same view model stays recorded.
+     */
+    private static final class RefreshFinished implements Function1<Throwable, Unit> {
+        private final ServerListViewModel viewModel;
+        private final Job job;
+
+        RefreshFinished(ServerListViewModel viewModel, Job job) {
+            this.viewModel = viewModel;
+            this.job = job;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Unit invoke(Throwable cause) {
+            synchronized (runningRefreshes) {
+                if (runningRefreshes.get(this.viewModel) == this.job) {
+                    runningRefreshes.remove(this.viewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
